Once-cookies set through NetUtil.setOnceCookie go straight to whichever HTTP proxy is current at that moment. If the host installs its proxy between that call and the request, the cookie stays on the old transport and the request goes out without it. The cookie also stays on the proxy until the caller resets it by hand. Cookies set through NetUtil should reach the very next NetUtil request, on the transport that request actually uses. They should go with that one request only, and the existing reset pattern with an empty map must keep working.

Today `setOnceCookie` does one thing: it resolves `proxy()` and forwards the map to it. `proxy()` looks up `GlobalConfig.getHttpProxy()` on every call and falls back to `DIRECT`. Each request method makes the same lookup again on its own. The code already admits the gap in a comment: the cookies only reach the next request if that request resolves to the same proxy. The class promises that a proxy set after startup is used from the next request on. That promise is exactly what breaks the cookie handoff, because the cookie and the request can land on two different proxies.

Here is a concrete case. A caller runs `setOnceCookie({sid: "abc"})` before the host has set its proxy, so the map lands on `DIRECT` and from there in `OkHttpManager.HttpProxyImpl`. Then init finishes and `postFrom` resolves the host's proxy. The form goes out through the host's transport without `sid`. The cookie stays parked in OkHttpManager and waits for some unrelated later request. After the change, the same sequence keeps `{sid: "abc"}` inside NetUtil until `postFrom` runs. `postFrom` resolves the host's proxy, hands it the cookie, sends the form, and then clears the cookie from that proxy again.

So the fix is to hold the pending cookies in NetUtil itself, in a private static field, and not push them to a proxy early. Each request method resolves its proxy once into a local variable and takes the pending cookies. If any were waiting, it calls `setOnceCookie` on that same proxy instance just before the call. In a `finally` it clears them again with an empty map on that same instance. The proxy used for the cookie and the proxy used for the request are now the same object by construction, not by luck of timing.

I considered passing the cookies through the `cookies` argument of `HttpProxy.get`, since that argument exists and `get` currently passes `null`. The two post methods have no such argument, though, so that would give three code paths with different semantics. It could also double-apply the cookies if a proxy merges its once-cookie into `get` as well. Going through `setOnceCookie` on the resolved proxy is the route all three methods already share, so `get` keeps passing `null` and only its comment changes. I also considered adding cookie-taking overloads of each request method. That would leave the existing `setOnceCookie` call sites as broken as before, and they are the ones that matter.

Taking the cookies has to be atomic, so a small synchronized helper reads the field and nulls it in one step. `setOnceCookie` writes the field under the same class lock. As a result, only one request ever sends a given set of cookies. I also copy the caller's map into a new `HashMap`, so later edits to the caller's map do not leak into the request. This needs a `java.util.HashMap` import. The remaining risk is a request from another thread slipping in between a caller's `setOnceCookie` and its own request. That request would take the cookies. This race exists today at the proxy level too, and NetUtil does not make it worse. Fixing it would mean serialising all blocking requests, which is too high a price.

The reset pattern needs care. Both manager classes call `setOnceCookie(cookies)`, then a post, then `setOnceCookie(new HashMap<String, String>())`. An empty or null map is therefore treated as a reset. It drops whatever is pending and, as today, forwards the same map to the current proxy. That way anything already handed to the proxy directly is also cleared. A non-empty map is only stored. For those call sites the outward behaviour stays the same: cookies set, the post carries them, then everything is cleared. The only difference is that the clearing now also happens automatically after the request.

One behaviour a caller could notice is that a non-empty `setOnceCookie` no longer touches the proxy right away. Code that sets a cookie through NetUtil and then calls the proxy directly, bypassing NetUtil, would no longer see it. In this program the cookie setters follow up with NetUtil requests, so that is probably fine, but it belongs in the class doc. The other behaviour is the automatic clear after each request. The old javadoc says callers reset afterwards. That reset is now redundant but harmless, so I will say so rather than demand it.

The error contract must hold: any exception is logged and turned into `null`. So `proxy()` and the cookie handoff both move inside the `try`. The local proxy starts as `null`, and the release step skips a `null` proxy. The release runs in `finally`, and a throw there would escape a method that promises never to throw. So the release wraps its own `setOnceCookie` call in a try/catch that logs under the `"NetUtil"` tag with a `"setOnceCookie "` prefix, in the same style as the existing messages. If the apply step itself throws, the request logs under its own prefix, returns `null`, and the `finally` still tries to clear.

The query-string folding in `get` stays as it is. For `/p?a=1` with `{b: "x y"}` it still produces `/p?a=1&b=x%20y`. It still runs before the `try`, so its behaviour does not change. The only change in `get` is the cookie handling around the call.

When no cookies are pending, the take returns `null`, and both apply and release skip their work. So a plain request with no cookie calls the proxy exactly as it does today: one `get`, `postFrom` or `postFormJSON` call and nothing else. This matters most for `CashTask` and `GatewayPayActivity`, which never set cookies.

A test should pin down the following. With a recording proxy A installed at `setOnceCookie` time and proxy B installed before `postFrom`, B receives the cookies and then an empty map, and A receives nothing. A second request after that sends no cookies. A reset with an empty map drops pending cookies and still forwards to the current proxy. Changing the caller's map after `setOnceCookie` does not change what is sent. A proxy that throws from `postFrom` still gets the clearing call, and the method returns `null`. A proxy whose `setOnceCookie` throws during release still lets the request's body come back.

The comments must follow the code. The class javadoc gains a sentence on how once-cookies travel. The `setOnceCookie` javadoc and inline comment now describe holding the cookies until the next request instead of hitting the current proxy. The `get` comment no longer says cookies have to be set through `setOnceCookie` first as a separate proxy concern. The swap comments in the post methods stay as they are.

@@ -12,12 +12,14 @@
 import com.kwai.opensdk.common.globalconfig.GlobalConfig;
 import com.kwai.opensdk.common.globalconfig.HttpProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Blocking HTTP of the open SDK. Every call goes through the host's HttpProxy
  * (GlobalConfig.getHttpProxy(), set by KwaiAPIFactory.init), or straight to OkHttpManager before
  * that. Returns the body, or null on failure. Note the argument order: (url, params, headers).
+ * Once-cookies wait here until the next request, which hands them to the proxy it runs on.
  */
 public class NetUtil {
 
@@ -61,6 +63,41 @@
         return proxy != null ? proxy : DIRECT;
     }
 
+    /**
+     * Cookies waiting for the next request. They are held here rather than on a proxy, so the
+     * request that takes them hands them to the very proxy it runs on.
+     */
+    private static Map<String, String> pendingCookies;
+
+    /**
+     * Takes the waiting cookies, leaving none behind, so only one request ever sends them.
+     */
+    private static synchronized Map<String, String> takeOnceCookie() {
+        Map<String, String> cookies = pendingCookies;
+        pendingCookies = null;
+        return cookies;
+    }
+
+    private static void applyOnceCookie(HttpProxy proxy, Map<String, String> cookies) {
+        if (cookies != null) {
+            proxy.setOnceCookie(cookies);
+        }
+    }
+
+    /**
+     * Clears the cookies from the same proxy once the request is done, whatever its outcome.
+     */
+    private static void releaseOnceCookie(HttpProxy proxy, Map<String, String> cookies) {
+        if (proxy == null || cookies == null) {
+            return;
+        }
+        try {
+            proxy.setOnceCookie(new HashMap<String, String>());
+        } catch (Exception e) {
+            Log.e("NetUtil", "setOnceCookie " + e.getMessage());
+        }
+    }
+
     public static String get(String url, Map<String, String> params, Map<String, String> headers) {
         // Example: a url ending /p?a=1 with params {b: "x y"} becomes /p?a=1&b=x%20y. Existing
         // query parameters stay, and Uri.Builder encodes each key and value. Null or empty params
@@ -72,43 +109,73 @@
             }
             url = builder.build().toString();
         }
+        Map<String, String> cookies = takeOnceCookie();
+        HttpProxy proxy = null;
         try {
-            // No cookies go with a get from here; a cookie has to be set through setOnceCookie
-            // first.
-            return proxy().get(url, headers, null);
+            proxy = proxy();
+            // The cookies argument stays null; waiting once-cookies reach this same proxy through
+            // setOnceCookie just before the call.
+            applyOnceCookie(proxy, cookies);
+            return proxy.get(url, headers, null);
         } catch (Exception e) {
             Log.e("NetUtil", "get " + e.getMessage());
             return null;
+        } finally {
+            releaseOnceCookie(proxy, cookies);
         }
     }
 
     public static String postFrom(String url, Map<String, String> params, Map<String, String> headers) {
+        Map<String, String> cookies = takeOnceCookie();
+        HttpProxy proxy = null;
         try {
+            proxy = proxy();
+            applyOnceCookie(proxy, cookies);
             // params and headers swap places here to match HttpProxy's (url, headers, params)
             // order.
-            return proxy().postFrom(url, headers, params);
+            return proxy.postFrom(url, headers, params);
         } catch (Exception e) {
             Log.e("NetUtil", "postFrom " + e.getMessage());
             return null;
+        } finally {
+            releaseOnceCookie(proxy, cookies);
         }
     }
 
     public static String postFormJSON(String url, Map<String, String> params, Map<String, String> headers) {
+        Map<String, String> cookies = takeOnceCookie();
+        HttpProxy proxy = null;
         try {
+            proxy = proxy();
+            applyOnceCookie(proxy, cookies);
             // Same argument swap as postFrom.
-            return proxy().postFormJSON(url, headers, params);
+            return proxy.postFormJSON(url, headers, params);
         } catch (Exception e) {
             Log.e("NetUtil", "postFormJSON " + e.getMessage());
             return null;
+        } finally {
+            releaseOnceCookie(proxy, cookies);
         }
     }
 
     /**
-     * Cookies for the next request; callers reset with an empty map afterwards.
+     * Cookies for the next request made through this class. They are cleared after that request;
+     * a reset with an empty map afterwards is still allowed and clears the current proxy too.
      */
     public static void setOnceCookie(Map<String, String> cookies) {
-        // The cookies go to whichever proxy is current at this moment, so they only reach the next
-        // request if that request resolves to the same proxy.
-        proxy().setOnceCookie(cookies);
+        if (cookies == null || cookies.isEmpty()) {
+            // A reset: drop what is waiting and clear the current proxy as before, in case it
+            // still holds cookies handed to it directly.
+            synchronized (NetUtil.class) {
+                pendingCookies = null;
+            }
+            proxy().setOnceCookie(cookies);
+            return;
+        }
+        // Held until the next request, which hands them to the proxy it resolves. A copy, so later
+        // changes to the caller's map do not reach the request.
+        synchronized (NetUtil.class) {
+            pendingCookies = new HashMap<String, String>(cookies);
+        }
     }
 }
